The tests use a helper that posts a form to the backend stand-in to see what it stored, and when that call goes wrong it is hard to tell why. If the stand-in answers with an error status, the explanation it sends back is thrown away and the test fails with a bare I/O error. If the stand-in never answers, the test hangs for good, even though every other wait in the tests gives up after 15 seconds. The call should give up after the same time as the other waits. On an error status it should fail with the status and the stand-in's answer.

The shared test helpers have two ways of talking to the outside world. One is await, which drives the main looper where AQuery posts its callbacks and gives up after a fixed 15000 milliseconds with "timed out". The other is post, which opens an HttpURLConnection to the backend stand-in, writes the form as UTF-8 and returns the response body read from getInputStream. The first is bounded and the second is not. The JDK's connect and read timeouts default to zero, which means wait forever. A stand-in that accepts the connection but never replies therefore stalls the whole test run instead of failing it.

The second weakness is in how post reads the answer. It always goes straight to getInputStream. For a status of 400 or above HttpURLConnection throws from that call, and the message probably names only the status and the URL. The body the stand-in sent with the error, which is the one piece of text that explains what went wrong, sits in getErrorStream, and post never reads it. A test that checks what the stand-in stored then fails with nothing useful to go on.

I want one time limit for the whole helper class, so the first step is to lift the literal 15000 out of await into a private constant and use it there. The comment on await still says at most 15 s, and that stays true. I could give post its own, shorter limit, but the stand-in runs on the same machine as the app's own calls, which await already allows 15 seconds. A second number would only invite the two to drift apart. The constant is private, so nothing outside the class depends on its name.

Inside post I set both the connect timeout and the read timeout to that constant before writing. I then ask for the response code explicitly instead of letting getInputStream decide. At HTTP_BAD_REQUEST or above I read the error stream and throw an IOException that names the URL, the status and that body. Below it I read the input stream as before. The reading moves into a small private helper that returns the whole body as UTF-8 text. It returns an empty string when the stream is null, which getErrorStream can return when the server sent no body at all. The connection is disconnected in a finally block, so a failed call does not leave a socket behind in a long test run.

I keep the exception type as IOException, because post already declares it and callers already deal with it. Throwing an AssertionError would read more like a test failure, but it would change what a caller that catches IOException sees. I also leave the way the form is written alone: same setDoOutput, same UTF-8 bytes, no new headers. The stand-in's handling of the form is exactly what these tests are there to look at, so I don't want to change how the form reaches it.

Take a stand-in that answers 200 with the body "ok". Today post returns "ok", and after the change it still returns "ok", read from the same stream in the same charset. Now take a stand-in that answers 500 with "no such user". Today the call throws from getInputStream, probably with a message that mentions only the 500 and the URL. After the change it throws an IOException whose message is "POST", the URL, "answered 500: no such user". A stand-in that never replies today blocks without end. After the change the read gives up after 15000 milliseconds with a socket timeout, which is also an IOException.

A caller could notice two things. A 404 used to surface as the JDK's FileNotFoundException, which is a subclass of IOException, and now arrives as a plain IOException with the new message. A silent server now ends in an exception instead of a hang. Post has no callers among the tests that use this helper class today, so the first change is probably harmless, but it is worth checking before relying on the exception type anywhere.

Statuses from 300 to 399 still go down the success path. HttpURLConnection follows redirects by default, so a redirect probably never reaches the check. If one did, its body would be returned, as it effectively is today. An empty success body still yields an empty string, because readAllBytes on an empty stream gives no bytes.

A test for this should point post at a tiny local server that answers with an error status and a known body, and assert that the thrown message contains both. A second case should use a server that accepts and never answers, and assert that the call ends in an IOException rather than running past the limit. The existing tests keep using the successful path, and their results should not move.

@@ -22,12 +22,15 @@
 
 /** What the tests share: waiting for the app's server calls, the stored user, and a look at the backend stand-in. */
 final class Jobs {
+	/** How long the tests wait for the app or for the backend stand-in before giving up, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+
 	private Jobs() {
 	}
 
 	/** Runs the main looper, where AQuery posts its callbacks, until done holds; at most 15 s. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
@@ -64,15 +67,34 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Posts a form to the backend stand-in outside the app, to see what it stored. */
+	/**
+	 * Posts a form to the backend stand-in outside the app, to see what it stored. Gives up after the same time as
+	 * await, and on an error status fails with the status and what the stand-in answered.
+	 */
 	static String post(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("POST " + url + " answered " + status + ": " + body(connection.getErrorStream()));
+			}
+			return body(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The whole of a response body as text; empty when the stand-in sent none. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
